The personal data screen mishandles a birth date whose parts do not form a real day. When the stored preferences hold something like 30 February, building the date throws while the form is being prefilled. When the status reply carries a blank, missing or impossible part, the names are filled in, but gender and the rest of the reply are dropped. An unusable birth date, including one with a zero part, should count as absent. The prefill then leaves the field empty, and the reply leaves the birth date alone but still applies everything else. Usable dates must behave as they do today.

The birth date reaches this form as three separate numbers from two sources: the stored preferences and the status reply. Both places turn the numbers into a LocalDate with LocalDate.of, which throws DateTimeException when the combination is not a real day. Neither place treats that as ordinary bad input. The preference path checks only that each part is non-zero, and the reply path checks nothing before it converts and builds.

In the preference path, year 1990, month 2 and day 30 pass the three non-zero checks, and LocalDate.of(1990, 2, 30) then throws. Nothing in those lines catches the exception, so the screen probably cannot open while these values stay stored. With the new code the same values give null, dateOfBirth is null, and the user gets the empty field that a missing part already produces. The values 1990, 4 and 15 still give 1990-04-15, passed through clampToToday as before.

The reply path fails less loudly, but the result is confusing. The handler sets the family name and given name first and only then converts the date parts. If year is "1990", month is "" and day is "15", "".toInt() throws NumberFormatException and control jumps to the catch block. The names have changed by then, but the gender step that follows never runs, nor does anything after it in that block. One blank part therefore costs the user the remaining prefilled data, although the birth date has no bearing on those fields. With the new code the month becomes null, no date is applied, and the handler carries on with gender.

I want a single rule for what counts as a usable date, so I put it in one private function, birthDateFromParts, which both paths call. It takes nullable Int parts, because a part of the reply may not be a number at all, and it returns a clamped LocalDate or null. The alternative is a local try block in each place, but that would repeat the same decision twice and let the two drift apart. Moving the date to the end of the reply handler would rescue the other fields, but it would leave the preference path throwing.

Inside the function I catch only DateTimeException, since that is what LocalDate.of raises for an out-of-range month or an impossible day. A broader catch could hide an unrelated fault in the clamping. The exception's stack trace is still printed, in line with how the catch block in the reply handler treats errors. This needs one import from the threeten library that already supplies LocalDate.

For the reply I read the parts with optString and toIntOrNull. An absent key then yields an empty string and so a null part, instead of an exception that would again skip the remaining fields. There is one deliberate difference: a year of "0" is accepted by LocalDate.of today, because year zero is valid in that calendar, whereas it now counts as missing. The preference path already reads zero that way, and nobody registering here has such a birth year. When the reply's date is unusable I leave the birth field untouched instead of clearing it, because the user may already have a good date there.

The defaultBirth value in the preference path can go. It only supplies getInt defaults, and the non-zero checks mean that those defaults can never be used. The comment in the catch block also needs correcting: bad birth date parts no longer end up there, and the form does not keep all its earlier values when something else fails, since the names may already be set.

Tests should pin down both sources. Stored parts of 1990, 2 and 30 should open the screen with an empty birth field, and 1990, 4 and 15 should still fill it. For the reply, a blank month, an absent day key and 30 February should each leave the birth date as it was while gender is still selected. A valid reply should still replace the date, and a future date should still be clamped.

@@ -44,6 +44,7 @@
 import jp.co.pelvelia.task.response.station.StationList
 import jp.co.pelvelia.util.BirthDatePickerHelper
 import org.json.JSONObject
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -227,21 +228,14 @@
             personalData.givenNameKana = prefs.getString("given_name_kana", "")
             // ユーザーの性別情報
             personalData.gender = Gender.fromCode(prefs.getInt("gender", 0).toString())
-            val defaultBirth = BirthDatePickerHelper.defaultBirthday()
             // The date is rebuilt only when all three parts were stored as non-zero values; for
             // example, year 1990, month 4 and day 15 give 1990-04-15, clamped by the helper. A
-            // missing part leaves the date null and the field empty.
-            if (prefs.getInt("birthday_year", 0) != 0 && prefs.getInt("birthday_month", 0) != 0 && prefs.getInt("birthday_day", 0) != 0) {
-                personalData.dateOfBirth = BirthDatePickerHelper.clampToToday(
-                    LocalDate.of(
-                        prefs.getInt("birthday_year", defaultBirth.year),
-                        prefs.getInt("birthday_month", defaultBirth.monthValue),
-                        prefs.getInt("birthday_day", defaultBirth.dayOfMonth),
-                    ),
-                )
-            } else {
-                personalData.dateOfBirth = null
-            }
+            // missing part, or parts that form no real day, leave the date null and the field empty.
+            personalData.dateOfBirth = birthDateFromParts(
+                prefs.getInt("birthday_year", 0),
+                prefs.getInt("birthday_month", 0),
+                prefs.getInt("birthday_day", 0),
+            )
             // ユーザーの郵便番号
             personalData.zipCode = ZipCode()
             // Depends on the ZipCode object created just above.
@@ -598,15 +592,13 @@
                         if (next == "prof") {
                             binding.familyNameEdit.setText(data.getString("staff_name1"))
                             binding.givenNameEdit.setText(data.getString("staff_name2"))
-                            // Each part arrives as a string; text that is not a number throws
-                            // NumberFormatException, and the catch below handles it.
-                            val year = data.getString("year").toInt()
-                            val month = data.getString("month").toInt()
-                            val day = data.getString("day").toInt()
-                            val localDate = LocalDate.of(year, month, day)
-                            // Clamped and written to both the text and the tag through
-                            // applyBirthDate, so the form stays consistent.
-                            applyBirthDate(BirthDatePickerHelper.clampToToday(localDate))
+                            // Each part arrives as a string; parts that give no usable date leave
+                            // the birth date as it is, and the rest of the reply is still applied.
+                            birthDateFromParts(
+                                data.optString("year").toIntOrNull(),
+                                data.optString("month").toIntOrNull(),
+                                data.optString("day").toIntOrNull(),
+                            )?.let { applyBirthDate(it) }
 
                             // 性別
                             Gender.fromCode(data.getString("seibetu_cd"))?.also {
@@ -631,7 +623,7 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any parse or field error is logged and the form keeps its earlier values.
+                    // Any other parse or field error is logged; fields set before it stay changed.
                     Log.v("RegisterPersonalDataFragment", getString(R.string.log_message_temp_registration_failed))
                     e.printStackTrace()
                 }
@@ -812,6 +804,21 @@
         binding.birthEdit.tag = clamped
     }
 
+    /**
+     * Builds a clamped birth date from its parts, or returns null when a part is missing or zero,
+     * or when the parts form no real day, such as 30 February.
+     */
+    private fun birthDateFromParts(year: Int?, month: Int?, day: Int?): LocalDate? {
+        if (year == null || month == null || day == null) return null
+        if (year == 0 || month == 0 || day == 0) return null
+        return try {
+            BirthDatePickerHelper.clampToToday(LocalDate.of(year, month, day))
+        } catch (e: DateTimeException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun syncBirthDateFromText() {
         // An empty field leaves the tag as it is.
         val current = binding.birthEdit.text?.toString()?.takeIf { it.isNotEmpty() } ?: return
